The loading state appears the instant a page reports LOADING and vanishes the instant a result arrives. A request that finishes in a few dozen milliseconds therefore makes the spinner flash, which looks like a glitch. Screens should be able to ask this layout to hold the spinner back for a short while, and to keep it up for a minimum time once it has appeared. The reported status must still update immediately, and isLoading must be true while a spinner is being held back. Screens that ask for nothing must behave exactly as they do now.

Today the LOADING branch hides the empty and error views, calls mLoadingView.startLoading() and makes the whole layout visible, all inside the same call. The SUCCESS branch is just as direct: its first act is mLoadingView.stopLoading(). Nothing between those two points knows about time, so the spinner lives exactly as long as the request does, however short that is.

Take a screen that reports LOADING at 1000 ms and SUCCESS at 1080 ms. Under the present lines the spinner starts at 1000 and stops at 1080, so the user gets an 80 ms flash. With a show delay of 200 ms and a minimum of 500 ms, the spinner is due at 1200, SUCCESS arrives first and cancels it, and the page goes straight to its content.

The delay alone only moves the problem. If SUCCESS comes at 1260, the spinner that appeared at 1200 would last 60 ms. That is why I want the minimum as well: the remaining time is 1200 plus 500 minus 1260, which is 440 ms, so the outcome is shown at 1700. Today the same request shows a spinner from 1000 to 1260. The cost is a result that appears up to one minimum later, so it has to be the screen's own choice.

I put this in the layout rather than in each screen. The screens report statuses and nothing more, and every one that wanted this would otherwise need its own timer, its own cancelling and its own handling of a view that goes away. The layout already sees every status in order, which is the information the timing needs. Both values default to 0 and are set through one method, with negative values treated as 0.

With both at 0 the path has to stay synchronous, not merely quick. A zero show delay goes straight to startLoading, and with a zero minimum the remaining time can never be positive, so the outcome is applied before setStatus returns. Nothing is posted in that case. That matters because callers may well read visibility right after setting a status.

During the show delay I still hide the empty and error views at once and still make the layout visible. The alternative is to leave the old error page up until the spinner is due, but then its retry button stays tappable while a request is already running. Only the start of the spinner moves; the clearing the branch does today stays where it is.

Outcomes need a little restructuring. A held result has to be applied later by the same code that applies it now, so the existing branches from SUCCESS onwards become a private showOutcome, and setStatus decides whether to call it now or after the wait. I list the outcome codes explicitly in setStatus instead of treating everything other than LOADING as an outcome. An unrecognised code is recorded and leaves every view unchanged, and it should not knock out a result that is waiting to be shown.

For the same reason the waiting code gets its own field. Reading mCurState when the wait ends would be shorter, but an unrecognised code arriving in between would have replaced it, and the spinner would then never be taken down. mCurState itself is still written at once. At least one screen compares getCurState() with a fixed number, and it should see the new code as soon as it is reported.

isLoading currently answers from the loading view's visibility alone. During the show delay that would say false although a load is under way, and a caller using it to avoid starting a second request would probably start one. So a pending spinner counts as loading. While a result is being held the spinner is still on screen, and isLoading stays true until it goes; the comment should say so, because getCurState already reports the outcome at that point.

Newer statuses have to win cleanly. An outcome cancels a spinner that has not appeared yet and replaces any result already waiting. A LOADING during a hold drops the held result and keeps the spinner, whose minimum is then counted afresh. A second LOADING while the first is still waiting does not restart the delay, otherwise a screen that repeats the status often enough would never show a spinner at all.

Detaching is the awkward part. I use a Handler on the main looper instead of the view's own postDelayed, because removing a callback through a detached view does not reliably reach one that was posted while it was attached. On detach a held result is applied straight away, since nobody is watching the spinner. A pending spinner is only unscheduled, and scheduled again on the next attach; starting an animation on a view that has just left its window could leave it running with nothing to stop it.

The hold also applies only when the loading view is really shown, which isShown() answers for the view and all its parents. If the layout sits in a hidden or detached hierarchy, waiting gains nothing. One consequence for screens that opt in is that a result applied late also sets the layout's visibility late, so a screen that changes that visibility by hand right after setStatus can be overruled when the wait ends. I accept that, because it cannot happen with the defaults.

Two things about the loading view still have to be checked. I take it that startLoading makes it visible and stopLoading hides it, which is probably so because isLoading depends on it. I also skip the delay when the view is already visible, so that a running spinner is not interrupted; if it starts out visible in the inflated layout, the very first LOADING would skip the delay too.

Tests should pin the defaults first: LOADING then SUCCESS with no timing set changes visibility synchronously. With 200 and 500 set, advancing the main looper and clock should show no spinner for an outcome after 80 ms, and a spinner that stays for its full 500 ms when the outcome comes 60 ms after it appears. I would also cover isLoading during the delay, getCurState during a hold, an unrecognised code during a hold, a LOADING that supersedes a held result, and a detach in both waiting states.

@@ -3,13 +3,17 @@
  * between them by status code. The constructors call init, which inflates the children and applies
  * any CommonLoadData XML attributes to them. That way every child exists before setStatus, a
  * listener setter or a text setter can reach it. setStatus then chooses which child is shown and
- * whether this whole layout is visible, and records the last status for getCurState. The remaining
+ * whether this whole layout is visible, and records the last status for getCurState. A screen can
+ * use setLoadingTiming to keep the loading view from flashing during short requests. The remaining
  * setters forward to the error or empty child.
  */
 package com.baidu.xifan.libutils.commonview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -28,6 +32,32 @@
     private CommonLoadingView mLoadingView;
     private CommonEmptyView mEmptyView;
     private ViewGroup mViewGroup;
+
+    // Both times are in milliseconds. While they are 0 nothing is posted and setStatus changes the
+    // views before it returns.
+    private long mLoadingShowDelay;
+    private long mLoadingMinShowTime;
+    // Uptime at which the loading view was last started by this layout.
+    private long mLoadingShownAt;
+    // True while a LOADING status waits for its show delay to pass.
+    private boolean mLoadingPending;
+    // True while mHeldStatus waits for the loading view to reach its minimum show time.
+    private boolean mStatusHeld;
+    private int mHeldStatus;
+
+    private final Handler mTimingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+    private final Runnable mShowHeldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHeldStatus();
+        }
+    };
 
     public LoadDataLayout(Context context) {
         this(context, null);
@@ -201,15 +231,19 @@
     }
 
     /**
-     * The answer comes from the loading view's own visibility, not from mCurState.
+     * The answer comes from the loading view, not from mCurState: it is true while that view is
+     * visible or waiting for its show delay. It therefore stays true while an outcome is held back
+     * by the minimum show time.
      */
     public boolean isLoading() {
-        return mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
+        return mLoadingPending
+                || (mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE);
     }
 
     /**
      * Holds the last status passed to setStatus, stored before the switch runs. An unrecognised
      * code is therefore still recorded even though the default branch leaves every view unchanged.
+     * With setLoadingTiming in use, the views can follow this value a little later.
      */
     private int mCurState;
 
@@ -226,10 +260,33 @@
                 // them.
                 mEmptyView.setVisibility(GONE);
                 mErrorView.setVisibility(GONE);
-                mLoadingView.startLoading();
+                requestLoading();
                 setVisibility(VISIBLE);
                 break;
             }
+            // The outcomes are listed one by one so that an unrecognised code does not disturb an
+            // outcome that is still being held.
+            case LoadDataType.SUCCESS:
+            case LoadDataType.EMPTY:
+            case LoadDataType.NO_PAGE:
+            case LoadDataType.NO_SEARCH:
+            case LoadDataType.NO_CITY:
+            case LoadDataType.SERVER_ERROR:
+            case LoadDataType.NETWORK_ERROR:
+            case LoadDataType.NO_CONTENT: {
+                requestOutcome(status);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the loading view and shows the result of a load at once, without any waiting.
+     */
+    private void showOutcome(@LoadDataType.Flavour final int status) {
+        switch (status) {
             case LoadDataType.SUCCESS:{
                 mLoadingView.stopLoading();
                 // Hiding the parent hides every child at once, so neither the error view nor the
@@ -273,6 +330,72 @@
         }
     }
 
+    private void requestLoading() {
+        clearHeldStatus();
+        // A repeated LOADING keeps the delay that is already running, so it cannot postpone the
+        // loading view for ever.
+        if (mLoadingPending) {
+            return;
+        }
+        if (mLoadingShowDelay > 0 && mLoadingView.getVisibility() != VISIBLE) {
+            mLoadingPending = true;
+            mTimingHandler.postDelayed(mShowLoadingRunnable, mLoadingShowDelay);
+        } else {
+            showLoading();
+        }
+    }
+
+    private void showLoading() {
+        mLoadingPending = false;
+        mLoadingShownAt = SystemClock.uptimeMillis();
+        mLoadingView.startLoading();
+    }
+
+    private void requestOutcome(@LoadDataType.Flavour int status) {
+        mTimingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingPending = false;
+        clearHeldStatus();
+
+        long remaining = mLoadingShownAt + mLoadingMinShowTime - SystemClock.uptimeMillis();
+        // Holding the outcome is pointless when the user cannot see the loading view anyway.
+        if (remaining > 0 && mLoadingView.isShown()) {
+            mStatusHeld = true;
+            mHeldStatus = status;
+            mTimingHandler.postDelayed(mShowHeldRunnable, remaining);
+        } else {
+            showOutcome(status);
+        }
+    }
+
+    private void clearHeldStatus() {
+        mTimingHandler.removeCallbacks(mShowHeldRunnable);
+        mStatusHeld = false;
+    }
+
+    private void showHeldStatus() {
+        if (mStatusHeld) {
+            clearHeldStatus();
+            showOutcome(mHeldStatus);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLoadingPending) {
+            mTimingHandler.removeCallbacks(mShowLoadingRunnable);
+            mTimingHandler.postDelayed(mShowLoadingRunnable, mLoadingShowDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // mLoadingPending stays set, so a later attach schedules the loading view again.
+        mTimingHandler.removeCallbacks(mShowLoadingRunnable);
+        showHeldStatus();
+    }
+
     public int getCurState() {
         return mCurState;
     }
@@ -302,6 +425,18 @@
         return mErrorView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Keeps the loading view from flashing during short requests. Both times default to 0, which
+     * shows and hides it immediately; negative values count as 0. Call this before setStatus.
+     *
+     * @param showDelay   milliseconds a LOADING status must last before the loading view appears
+     * @param minShowTime milliseconds the loading view stays once it has appeared
+     */
+    public void setLoadingTiming(long showDelay, long minShowTime) {
+        mLoadingShowDelay = Math.max(0, showDelay);
+        mLoadingMinShowTime = Math.max(0, minShowTime);
+    }
+
     public CommonLoadingView getLoadingView() {
         return mLoadingView;
     }
